Stopping all processes takes a full second whenever any cancelled process is still in the list, even if it finishes a few milliseconds later. When that second is over, the whole list is emptied, so a process started in the meantime is forgotten too: it was never cancelled, yet it can no longer be looked up, counted or stopped.

Stopping should return as soon as the cancelled processes are gone, and still give up after one second. Stragglers should then be dropped with the same warning as now. Processes started while stopping is under way should stay in the list.

The wait in stopAllProcesses does not wait for what it claims to. After cancelling every handle it calls pool.awaitTermination(1, TimeUnit.SECONDS), but an executor only terminates after it has been shut down, and nothing in this method shuts it down. The call therefore cannot return early on a live pool. Its boolean result is ignored as well, so in practice it is a one second sleep that happens whenever handles still has an entry after the cancel loop.

The second problem sits right after it. The check handles.size() > 0 looks at the whole map, not at the processes that were just cancelled, and handles.clear() then empties everything. The pool keeps accepting work during that second, so addNewProcess can put a fresh handle into the map while the stopping thread waits. That handle has not been cancelled, but it is thrown out with the rest. The work carries on with nobody tracking it, and a later stopAllProcesses has no way to reach it.

Take a process with id 7 that leaves the list 50 ms after it is cancelled. Under the present lines the caller is still held for about 1000 ms, because awaitTermination does not look at handles at all. If a process with id 8 is added at 400 ms, the size is 1 when the wait ends, the method logs "force cleaning up by itself", and it clears id 8, which nobody asked to stop. With the new lines the method wakes when id 7 is removed, finds none of its cancelled handles left, and returns at about 50 ms without a warning. Id 8 arrives later and is left alone.

The obvious alternative is to shut the pool down before awaiting it, which would make awaitTermination meaningful. I decide against it. The manager is a shared instance that several client panels and frames fetch through getInstance to submit work, and a pool that has been shut down rejects every later submission. Whether stopping happens only at application exit still has to be checked, but today the manager remains usable afterwards and I do not want to take that away. Replacing the pool on each stop would avoid the rejection, but it means giving up the final field and handling submissions that race with the swap.

So the wait should be on the list itself. I copy handles into a local map called stopping, cancel those handles, and wait until none of them is tracked any more. The copy is what separates the processes this call is responsible for from those that turn up later. Removal already goes through removeProcess, which is probably driven by the process's exit notification, so that is the natural place to wake a waiter. It now removes the entry and calls notifyAll while holding a private monitor.

The waiting loop tests its condition under the same monitor, so a removal cannot slip in between the test and the wait unnoticed. The deadline is computed once from System.nanoTime, and each pass waits only for what remains, so several processes finishing one after another cannot stretch the total beyond the one second limit. A spurious wakeup merely runs the test again. Waiting releases the monitor, so threads calling removeProcess are not held up by the stopping thread.

Some processes will not leave in time. One may ignore the interrupt, and one cancelled before it ever got a pool thread may never announce an exit; that depends on how the handle treats cancellation, which I would check separately. For these the old fallback stays: after a second the warning is logged and the entries are dropped. Suppose id 7 never exits and id 8 is added at 400 ms. The present lines clear both at the one second mark, while the new ones remove id 7 and keep id 8.

For that cleanup I use the two-argument remove, which only takes an entry out if the id still maps to the handle that was cancelled. The tracking test compares the handle in the same spirit. I do not expect ids to be reused, but the comparison costs nothing and makes the rule exact: this call only ever drops what it cancelled. A late removeProcess for an id that has already been dropped is harmless, since removing a missing key does nothing.

Interruption keeps its present treatment. If the stopping thread is interrupted while waiting, the exception is caught, the same warning is logged, and the method goes straight on to drop whatever is left of the cancelled set. With an empty list the loop cancels nothing and the wait ends at its first test, so that case still returns at once. The visible difference for callers is that the list may be non-empty after stopping, when something was started meanwhile, and the method comment should say so.

A test should pin down three things. With a process that reacts promptly to cancellation, stopping returns well under a second and leaves the list empty. With one that ignores interruption, it returns after roughly a second and the entry is gone. With a stubborn process plus another added from a second thread during the wait, the later one is still found by its id afterwards and has not been cancelled.

@@ -1,5 +1,7 @@
 package net.dalnovan.ims.client.common.process;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,6 +20,9 @@
 	private ConcurrentHashMap<Long, ProcessHandle<?>> handles;
 	private final ExecutorService pool;
 	private final int PROCESS_POOL_SIZE = 30;
+	private final int STOP_TIMEOUT_SECONDS = 1;
+	// notified whenever a process leaves the list
+	private final Object exitMonitor = new Object();
 
 	private ProcessManager() {
 		handles = new ConcurrentHashMap<Long, ProcessHandle<?>>();
@@ -67,33 +72,39 @@
 	}
 
 	protected void removeProcess(Long id) {
-		if (id != null)
-			handles.remove(id);
+		if (id != null) {
+			synchronized (exitMonitor) {
+				handles.remove(id);
+				exitMonitor.notifyAll();
+			}
+		}
 	}
 
 	/**
-	 * stop all of the operating system processes in the list
+	 * stop all of the operating system processes in the list. Processes added
+	 * while this method is waiting are not stopped and stay in the list.
 	 */
 	public void stopAllProcesses() {
 
 		logger.info("Cancel all of the processes...");
 
-		if (handles.size() > 0) {
-			for (ProcessHandle handle : handles.values()) {
-				handle.cancel(true);
-			}
+		Map<Long, ProcessHandle<?>> stopping = new HashMap<Long, ProcessHandle<?>>(handles);
+
+		for (ProcessHandle<?> handle : stopping.values()) {
+			handle.cancel(true);
 		}
 
 		try {
-			if (handles.size() > 0)
-				pool.awaitTermination(1, TimeUnit.SECONDS);
+			awaitExit(stopping);
 		} catch (InterruptedException ie) {
 			logger.warn("interruped for waiting for the process to stop");
 		}
 
-		if (handles.size() > 0) {
+		if (isAnyTracked(stopping)) {
 			logger.warn("force cleaning up by itself");
-			handles.clear();
+			for (Map.Entry<Long, ProcessHandle<?>> entry : stopping.entrySet()) {
+				handles.remove(entry.getKey(), entry.getValue());
+			}
 		}
 
 	}
@@ -115,6 +126,34 @@
 		return handles.size();
 	}
 
+	/**
+	 * wait until the given processes have left the list or the time is up
+	 */
+	private void awaitExit(Map<Long, ProcessHandle<?>> stopping) throws InterruptedException {
+
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_TIMEOUT_SECONDS);
+
+		synchronized (exitMonitor) {
+			while (isAnyTracked(stopping)) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return;
+
+				TimeUnit.NANOSECONDS.timedWait(exitMonitor, remaining);
+			}
+		}
+	}
+
+	private boolean isAnyTracked(Map<Long, ProcessHandle<?>> stopping) {
+
+		for (Map.Entry<Long, ProcessHandle<?>> entry : stopping.entrySet()) {
+			if (handles.get(entry.getKey()) == entry.getValue())
+				return true;
+		}
+
+		return false;
+	}
+
 	private Long addNewProcess(ProcessHandle handle) {
 
 		Long id = handle.getProcess().getId();
